The owner test proves that the friend is refused once the share is cancelled, but it never checks that the friend could read the bed beforehand. If the join had silently failed, the test would still pass. Nothing checks what the owner sees afterwards either: reopening the bed's detail page after a cancel could still say the bed is shared. Make the owner test show the friend's access going from allowed to refused. Add coverage that, once the owner cancels, a fresh detail page no longer labels the bed as shared.

Today setUp binds the bed for the signed-in owner and asks for a share code. It registers the friend and has the friend join with that code. The owner test then opens the detail page, checks that `shareLabel` reads "已分享", follows the share row to the authorization page and cancels the share through the confirm dialog. It waits for that page to finish and checks the toast "取消分享成功". Last, it tries a friend `device/detail` call and expects an `AssertionError` whose message contains "not your bed".

The weak spot is that final check. It only shows that the friend is refused after the cancel, not that the cancel caused the refusal. If `share/join` had quietly not taken effect, or if the server refused every friend request to `device/detail` for some unrelated reason, the try block would still throw. The catch would still pass whenever the message happened to match. The test never checks the friend's access before the cancel, so it cannot tell "access removed" from "access never granted".

The second gap is on the owner's side. The only sign that the cancel worked, from the app's point of view, is the toast and the page finishing. The detail page itself is never reloaded, so nothing shows that the owner's view of the bed changes. A presenter that kept showing "已分享" from a stale authorization reply would go unnoticed.

I want the owner test to ask the same question twice, once before and once after the cancel, and get two different answers. The current try/fail/catch shape is awkward for that. Writing it twice would mean two copies of the `device/detail` body and two `fail()` calls. So I will wrap it in a small helper, `friendRefusal()`. It makes the friend's detail request and returns null if the call succeeds, or the `AssertionError` message if the server refuses. Before the cancel the owner test asserts null. After the cancel it asserts a non-null refusal that contains "not your bed". The "not your bed" check stays exactly as strict as it is now.

One edge case: an `AssertionError` with a null message. Today `refused.getMessage().contains(...)` would throw a NullPointerException and fail the test. With the helper, a null message comes back as null and `assertNotNull(refusal)` fails instead. The test still fails, just with a clearer assertion. The success case is the same: where the old code reached `fail()`, the helper now returns null and `assertNotNull` fails.

The comment in `friendCalls` says the owner test catches and inspects the refusal. That stops being true once the helper does the catching, so I will reword it to name the helper.

For the owner-side check, the whole path from the share row to the finished authorization page is needed twice: once in the existing test and once in a new one. I will move that path into a `cancelShare(BedDetailActivity)` helper. It clicks `rlModeThree`, checks that the started intent targets `AuthorizationDetailActivity`, and builds that page from the same intent. It checks that `phoneView` shows the friend's phone, clicks `tvShareCancel` and then `tvConfirm` in the dialog, awaits `isFinishing`, and checks the toast. Every assertion the owner test makes along that path stays inside the helper, so both tests get all of them.

I considered a few other ways to check the owner's side. One was clicking the share row again after the cancel and asserting what starts. I don't know what the row does for an unshared bed, and guessing would pin behaviour nobody has defined. Another was asserting the exact unshared label text. I don't know that string either. What I do know is that the bed must no longer be labelled "已分享", so the new test uses `assertNotEquals` against that text. This needs one new static import.

The new test, `cancelledShareIsNoLongerShownAsShared`, opens the detail page and checks the shared label first, so the starting state is pinned. It then calls `cancelShare`, opens a fresh detail page with `detail()`, and asserts that its `shareLabel` differs from "已分享". `detail()` waits for both `bedInfoLoaded` and `authInfoLoaded` on the new page's own presenter, so the label is read only after a fresh authorization reply. The first page's state cannot leak into the second check.

Two examples. Suppose the join succeeds and the cancel works. Today the owner test passes. With the change, `friendRefusal()` returns null before the cancel and a message containing "not your bed" after, so it still passes. Now suppose `share/join` silently does nothing. Today the owner test can still pass, because the friend is refused after the cancel for the wrong reason, as long as the message matches. With the change, the first `friendRefusal()` already returns that refusal, `assertNull` fails, and the broken setup shows up at the right line.

Nothing else in the file needs to change. `sharedBedCannotBeSharedOn` switches the prefs to the friend's login and checks the UI refusal; it does not touch the new helpers. `setUp`, `tearDown` and `detail()` stay as they are. The header comment and the class Javadoc describe the file's scenarios, so I will extend both to mention the before-and-after friend check and the reopened detail page.

Pinned down afterwards: the friend can read the shared bed before any cancel. After the owner cancels through the UI, the friend is refused with a "not your bed" message. A freshly loaded owner detail page no longer labels the bed as shared. The UI path through the authorization page, with its phone label, confirm dialog, finishing and toast, is still asserted in both owner-side tests.

@@ -2,14 +2,16 @@
  * Sets up a shared bed on a local BedServer. The signed-in owner binds it and asks for a share
  * code, and a second registered user joins with that code using its own token. In the owner test,
  * the bed's detail page leads through the share row to the authorization detail page, where the
- * share is cancelled via a confirm dialog; a later detail request from the friend then fails. The
- * second test switches the prefs to the friend's login and checks that the same row starts nothing
- * and shows a dialog instead. detail() opens the detail page with MODE 1 and waits for both
- * presenter loads before any label is read.
+ * share is cancelled via a confirm dialog. A detail request from the friend succeeds before the
+ * cancel and fails after it. A further owner test reopens the detail page after cancelling and
+ * checks that the bed is no longer labelled as shared. The friend test switches the prefs to the
+ * friend's login and checks that the same row starts nothing and shows a dialog instead. detail()
+ * opens the detail page with MODE 1 and waits for both presenter loads before any label is read.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * A shared bed: the owner's detail page says it is shared and opens the share's details, where the
- * owner cancels the share; the user it was shared with cannot share it on.
+ * owner cancels the share, taking the friend's access away and the shared label off the bed; the
+ * user it was shared with cannot share it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationDetailActivityTest {
@@ -73,9 +76,22 @@
     }
 
     private JSONObject friendCalls(String path, String body) throws Exception {
-        // A refusal comes back as an AssertionError that carries the server's message, which the
-        // owner test catches and inspects.
+        // A refusal comes back as an AssertionError that carries the server's message, which
+        // friendRefusal() catches and hands back.
         return TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/" + path, friend, body);
+    }
+
+    /**
+     * Asks for the bed's details as the friend and returns the server's refusal, or null when the
+     * friend may still read the bed.
+     */
+    private String friendRefusal() throws Exception {
+        try {
+            friendCalls("device/detail", "{\"device_id\":\"" + BED + "\"}");
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
     }
 
     private BedDetailActivity detail() throws Exception {
@@ -86,10 +102,11 @@
         return page;
     }
 
-    @Test
-    public void ownerCancelsTheShare() throws Exception {
-        BedDetailActivity bed = detail();
-        assertEquals("已分享", bed.shareLabel.getText().toString());
+    /**
+     * Follows the share row of an owner's detail page to the authorization page, cancels the share
+     * there through the confirm dialog and waits until that page has finished.
+     */
+    private void cancelShare(BedDetailActivity bed) throws Exception {
         bed.findViewById(R.id.rlModeThree).performClick();
         Intent next = shadowOf(bed).getNextStartedActivity();
         assertEquals(AuthorizationDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -103,14 +120,30 @@
         // The page finishes itself once the cancel reply has been handled.
         TestUser.await(page::isFinishing);
         assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownerCancelsTheShare() throws Exception {
+        BedDetailActivity bed = detail();
+        assertEquals("已分享", bed.shareLabel.getText().toString());
+        // Before the cancel the friend may read the bed, so the refusal below is the cancel's doing.
+        assertNull(friendRefusal());
+        cancelShare(bed);
         // The friend may no longer use the bed.
-        try {
-            friendCalls("device/detail", "{\"device_id\":\"" + BED + "\"}");
-            // Reaching fail() would mean the friend could still read the bed.
-            fail();
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("not your bed"));
-        }
+        String refusal = friendRefusal();
+        // A null here would mean the friend could still read the bed.
+        assertNotNull(refusal);
+        assertTrue(refusal.contains("not your bed"));
+    }
+
+    @Test
+    public void cancelledShareIsNoLongerShownAsShared() throws Exception {
+        BedDetailActivity bed = detail();
+        assertEquals("已分享", bed.shareLabel.getText().toString());
+        cancelShare(bed);
+        // A freshly loaded detail page reads the authorization again and must drop the shared label.
+        BedDetailActivity again = detail();
+        assertNotEquals("已分享", again.shareLabel.getText().toString());
     }
 
     @Test
